Changing the password gives feedback only after the confirm button is pressed. Nothing stops a second tap from sending the same request again while the first is still pending. A mismatched confirmation is reported only as a toast on submit. A "new" password identical to the current one is accepted and sent to the server.

The screen should:
- flag a mismatched confirmation on the field while the user types;
- refuse a new password equal to the current one;
- lock the form and show that it is submitting while the request runs;
- unlock it again if the change fails, so the user can retry.

The submit button goes through onClick to onClickSetPassword. That method hides the keyboard and then checks the three fields in order: current password not empty, new password not empty, and confirmation neither empty nor different from the new password. Each check has its own toast. If all pass, it fills a ModifyPasswordIn and calls loadData, which hands the request to settingBo.modifyPasswordByPassword. The callback either toasts success and finishes, or toasts failure and leaves the screen as it is.

There is no state between the tap and the callback. The button stays enabled and the fields stay editable. onClickSetPassword has no way of knowing a request is already running. A user who taps twice on a slow connection sends two modify requests for the same account. The second can fail simply because the first already changed the password, since its reserved field still carries the old one. That failure toast may then arrive right after the success toast. The user also gets no visible sign that anything is happening, which invites exactly that second tap.

The second gap is feedback. The mismatch between the new password and its confirmation is only discovered on submit, after the keyboard has already been hidden. The user then has to work out which field is wrong from a toast. The form also never compares the new password with the current one. Entering "abc" as current, new and confirmation passes every check and produces a real server round trip for a change that changes nothing.

I want one piece of state for the request and one helper that applies it. A boolean submitting, set through a setSubmitting method, disables the button and the three EditTexts and swaps the button label to "提交中..." while a request is pending. Turning it off restores the label the layout gave the button and re-enables everything. I capture that label once in onCreate from btnCountersign.getText(), so the layout text is never duplicated in code. loadData turns the state on just before calling settingBo. The failure branch of the callback turns it off before its toast. The success branch leaves it on, because finish follows immediately and the disabled form is what should be seen while the screen goes away. The callback already shows toasts and calls finish, so it probably runs on the main thread, and touching the views there is fine.

I considered only disabling the button and leaving the fields editable. But then the user could change the new password while the old value is in flight, and after a failure the fields would no longer match what was sent. Locking the whole form keeps what is on screen equal to what was submitted. The back arrow is not touched, so the user can still leave while waiting. onClickSetPassword also returns at once when submitting is true. Disabling the button should already prevent the click, but the guard makes the method safe however it is reached.

For the live hint I attach one TextWatcher to both the new password field and the confirmation field. Its afterTextChanged calls refreshConfirmHint. That method puts the error "两次输入密码不一致" on the confirmation field when the confirmation is non-empty and differs from the new password, and clears the error otherwise. Watching both fields matters: if the user fixes the new password after typing the confirmation, the mark has to disappear without touching the confirmation again. I do not flag an empty confirmation while typing. The user simply has not reached that field yet, and marking it would be noise. The submit-time check still reports the empty case with the same toast as today.

I keep the submit-time checks exactly as they are, with the same order and the same texts. The hint is only an aid, and the toasts remain the authority. A test that fills the fields and taps the button therefore sees the same toasts as before for every case that already failed.

The one new rejection runs after the mismatch check. If the new password equals the current one, the method toasts "新密码不能与原密码相同" and returns before building ModifyPasswordIn. Placing it last means the earlier messages keep priority. With current "abc", new "abc" and confirmation "abd", the user still hears that the two entries differ, as today. Only when all three pass the existing checks does the equality matter.

Two inputs show the difference. Current "old1", new "new1", confirmation "new1": today the request is sent and the button stays live. With the change, the request is sent once, the button reads "提交中..." and is disabled, and a further tap does nothing. On a failure result the label comes back, the fields unlock with their values intact, and the failure toast appears as before. Current "abc", new "abc", confirmation "abc": today this reaches settingBo. With the change it stops at the new toast and nothing is sent.

The imports grow by Editable and TextWatcher from android.text, both platform classes. The new field declarations sit with the injected views but carry no annotation, so the injection presumably leaves them alone. I also extend the doc comment on onClickSetPassword to mention the new rejection and the in-flight guard. The comment inside the callback gains a note that the form is unlocked on failure. The file header stays true: it says the three fields are checked and the request is only built when they all pass, which still holds.

Nothing a caller depends on changes. The activity class name is untouched, so starting it by Intent from ShangHuCenterActivity or opening it for result in the test behaves as before. loadData stays public with the same signature. If something calls it directly, it now also locks the form, which is the intended behaviour for any submission. The values written into ModifyPasswordIn, reserved, username and password, are the same, so the request the server receives is unchanged.

A test should pin down several things. A second tap during a pending request sends nothing. After a failure callback the button is enabled and shows its original label again, and the fields still hold what was typed. Equal current and new passwords produce the new toast and no call to settingBo. The confirmation field carries an error when it differs from the new password and none when it matches or is empty, including after a later edit to the new password field alone.

@@ -8,6 +8,8 @@
 package com.rc.mobile.wojiuaichesh;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
 	@InjectView(id = R.id.imgvi_main_header_back_back)
 	private ImageView imgviBack;
 
+	// 提交按钮原来的文字，请求结束后恢复
+	private CharSequence submitButtonText;
+	// 修改密码请求是否正在进行
+	private boolean submitting = false;
+
 	/**
 	 * The back arrow hides the soft keyboard before finishing, so the keyboard does not stay over
 	 * the previous screen. Swiping the container also closes the screen, because the move-close
@@ -58,14 +65,67 @@
 		this.enableMoveCloseListener(true);
 
 		btnCountersign.setOnClickListener(this);
+		submitButtonText = btnCountersign.getText();
+
+		TextWatcher confirmWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmHint();
+			}
+		};
+		edtUserUpdatePassword.addTextChangedListener(confirmWatcher);
+		edtUserUpdatePasswordAgin.addTextChangedListener(confirmWatcher);
+	}
+
+	/**
+	 * Marks the confirmation field while the user types, as soon as it holds something that
+	 * differs from the new password. An empty confirmation is left unmarked; the submit check
+	 * still reports it.
+	 */
+	private void refreshConfirmHint() {
+		String password = edtUserUpdatePassword.getText().toString();
+		String again = edtUserUpdatePasswordAgin.getText().toString();
+		if (again.length() > 0 && !password.equals(again)) {
+			edtUserUpdatePasswordAgin.setError("两次输入密码不一致");
+		} else {
+			edtUserUpdatePasswordAgin.setError(null);
+		}
+	}
+
+	/**
+	 * Locks the form while a request is pending so it cannot be sent twice or edited under way,
+	 * and restores the button text and the fields when the request is over.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnCountersign.setEnabled(!value);
+		btnCountersign.setText(value ? "提交中..." : submitButtonText);
+		edtUserPassword.setEnabled(!value);
+		edtUserUpdatePassword.setEnabled(!value);
+		edtUserUpdatePasswordAgin.setEnabled(!value);
 	}
 
 	/**
 	 * The checks run in order and stop at the first failure, each with its own toast. An empty
 	 * confirmation field gets the same message as a mismatch: new "abc" with confirmation "" or
-	 * "abd" both report that the two entries differ.
+	 * "abd" both report that the two entries differ. A new password equal to the current one is
+	 * rejected last. Nothing happens while a request is already in flight.
 	 */
 	private void onClickSetPassword() {
+		if (submitting) {
+			return;
+		}
 		MobileUtil.hideInputWindow(this);
 
 		if (edtUserPassword.getText().toString().length() == 0) {
@@ -82,6 +142,12 @@
 				|| (!edtUserUpdatePassword.getText().toString()
 						.equals(edtUserUpdatePasswordAgin.getText().toString()))) {
 			MobileUtil.showToastText(this, "两次输入密码不一致");
+			return;
+		}
+
+		if (edtUserUpdatePassword.getText().toString()
+				.equals(edtUserPassword.getText().toString())) {
+			MobileUtil.showToastText(this, "新密码不能与原密码相同");
 			return;
 		}
 
@@ -109,15 +175,17 @@
 	}
 
 	public void loadData(ModifyPasswordIn entityin) {
+		setSubmitting(true);
 		settingBo.modifyPasswordByPassword(entityin, new CallbackMethod(
 				"callback") {
 			// On success the screen closes. On failure it stays open with the typed values still
-			// in place.
+			// in place and the form unlocked again for another try.
 			public void callback(boolean result) {
 				if (result) {
 					MobileUtil.showToastText(ModifyPassowrdActivity.this, "修改成功");
 					finish();
 				} else {
+					setSubmitting(false);
 					MobileUtil.showToastText(ModifyPassowrdActivity.this,
 							"修改失败，请稍后再试");
 				}
